The onboarding page that adapts to the user's plan type spells out the same six display steps in full for each of plans "1" to "4". Only the page item, the title size and the three feature lines really differ, but those differences are buried in repeated view code, so tweaking the layout means four matching changes and a wrong index is easy to miss. Please restructure it so that the display steps exist once and each plan states only what is particular to it. What every plan shows on screen must stay exactly as it is today.

The page picks its content from `mViewModel.uploadEntity.planType`. Each of the four plan branches does the same six things: it sets the size of `tvTitle` in pixels from a dimen, takes the title and then the subtitle from one entry of `mEntity.items`, and fills `tvLine1`, `tvLine2` and `tvLine3` with fixed text. The structure is identical in all four; only the values move.

The cost is in reading and in changing it. To check that plan "2" has a smaller title than the rest, I have to compare four long `setTextSize` calls that differ by a single character near the end. The item index is written twice in every branch, once for the title and once for the subtitle, so a slip in one of them would pair one plan's title with another plan's subtitle, and nothing would complain. Any new step, such as a fourth feature line, has to be repeated four times.

What varies per plan comes down to five values: the item index, the dimen resource and three strings. I want one private function, `showPlanContent`, that takes those five and performs the steps, with each branch reduced to a single call. The index then appears once per plan, and the title and subtitle come from the same `item` by construction.

I considered turning the `when` into a map from plan type to a small content class. It would work, but it adds a type and a lookup for four fixed entries, and it needs its own handling for a plan type that has no entry. The `when` already expresses that: an unmatched value runs no branch and the views keep what the layout gave them. I also considered computing the index as the plan number minus one. That would mean parsing a string that is only compared today, with a new failure for non-numeric values, and it would hide a mapping that is better read directly.

Take plan "2" as an example. At present the title size comes from `R.dimen.ob_2_30`, the title and subtitle come from `items[1]`, and the first line reads "专业老师编排". Afterwards the branch passes 1, `R.dimen.ob_2_30` and the same three strings, and the function applies them to the same views. Plan "4" likewise goes on using `items[3]`, `R.dimen.ob_2_36` and "海量内容，不定时更新" as its last line. A plan type of "5" still matches nothing, so the new function is never called for it.

The failure behaviour should not shift either. If `items` has only three entries and the plan is "4", reading index 3 throws today after the title size has been set, and I keep that order: size first, then the item lookup, then the texts. The cast to `OnboardingItem` also stays, so an entry of another type fails as it does now. Quietly tolerating a short list would be a separate decision, because it would leave a page with layout text where plan content belongs, and this task asks for the same screen as before.

The comments need some care, since two of them sit inside the plan "1" branch while describing what all the branches do. The remark about raw pixels and density scaling belongs beside the single `setTextSize` call, and the one about the list length belongs beside the single item lookup, reworded in terms of `itemIndex` instead of the plan number. The fact that plan "2" alone has the smaller title moves to that plan's branch, where someone changing the value will actually look.

The function stays private, because nothing outside this holder has a reason to fill in a plan's content. `Ob2PagerAdapter` constructs the holder, and what it has to pass does not change. I pass the five arguments by position, with the index and dimen on one line and the three strings on the next, so the four calls line up and can be compared at a glance. The risk with three adjacent strings is swapping them, so I keep them in the order of the views they fill, and I name the parameters `line1` to `line3` to match.

A test, if the views can be inflated in the test setup, should run each plan type against a page with four items whose titles and subtitles are all distinct, and check the title, subtitle, three lines and title size for each. Distinct items matter because they expose an index mix-up that repeated values would mask. One more case with an unlisted plan type should confirm that those views keep their layout values while `tv_next_step` still gets its label, since that assignment comes after the `when` and does not depend on the plan.

@@ -29,47 +29,54 @@
         // lines and text size unchanged.
         when (mViewModel.uploadEntity.planType) {
             "1" -> {
-                // The size is applied in raw pixels from getDimension, so the dimen's density
-                // scaling counts once; plan "2" uses the smaller ob_2_30 and the others ob_2_36.
-                mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ob_2_36))
-                // Requires items to hold OnboardingItem entries and to have at least as many
-                // entries as the plan number; a shorter list throws IndexOutOfBoundsException.
-                mViewBinding.tvTitle.text = (mEntity.items[0] as OnboardingItem).title
-                mViewBinding.tvSubTitle.text = (mEntity.items[0] as OnboardingItem).subTitle
-                mViewBinding.tvLine1.text = "科学编排不枯燥"
-                mViewBinding.tvLine2.text = "随时随地，碎片化练习"
-                mViewBinding.tvLine3.text = "每日鼓励提醒，轻松打卡"
+                showPlanContent(
+                    0, R.dimen.ob_2_36,
+                    "科学编排不枯燥", "随时随地，碎片化练习", "每日鼓励提醒，轻松打卡"
+                )
             }
 
             "2" -> {
-                mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ob_2_30))
-                mViewBinding.tvTitle.text = (mEntity.items[1] as OnboardingItem).title
-                mViewBinding.tvSubTitle.text = (mEntity.items[1] as OnboardingItem).subTitle
-                mViewBinding.tvLine1.text = "专业老师编排"
-                mViewBinding.tvLine2.text = "量身定制，快速见效"
-                mViewBinding.tvLine3.text = "借鉴百万成功案例，不走弯路"
+                // The only plan with the smaller title size.
+                showPlanContent(
+                    1, R.dimen.ob_2_30,
+                    "专业老师编排", "量身定制，快速见效", "借鉴百万成功案例，不走弯路"
+                )
             }
 
             "3" -> {
-                mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ob_2_36))
-                mViewBinding.tvTitle.text = (mEntity.items[2] as OnboardingItem).title
-                mViewBinding.tvSubTitle.text = (mEntity.items[2] as OnboardingItem).subTitle
-                mViewBinding.tvLine1.text = "专业老师编排"
-                mViewBinding.tvLine2.text = "量身定制，快速见效"
-                mViewBinding.tvLine3.text = "多维提升，各类计划任选"
+                showPlanContent(
+                    2, R.dimen.ob_2_36,
+                    "专业老师编排", "量身定制，快速见效", "多维提升，各类计划任选"
+                )
             }
 
             "4" -> {
-                mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ob_2_36))
-                mViewBinding.tvTitle.text = (mEntity.items[3] as OnboardingItem).title
-                mViewBinding.tvSubTitle.text = (mEntity.items[3] as OnboardingItem).subTitle
-                mViewBinding.tvLine1.text = "量身定制的专属方案"
-                mViewBinding.tvLine2.text = "高品质课程，专业易练"
-                mViewBinding.tvLine3.text = "海量内容，不定时更新"
+                showPlanContent(
+                    3, R.dimen.ob_2_36,
+                    "量身定制的专属方案", "高品质课程，专业易练", "海量内容，不定时更新"
+                )
             }
         }
         // Set after the when block, so this label applies whatever the planType.
         mViewBinding.inBottom.tv_next_step.text = "最合适的，才是最有效的!"
+    }
+
+    /**
+     * Shows the content of one plan: title and subtitle from the page item at [itemIndex], the
+     * title in the size of [titleSizeRes], and the three feature lines in order.
+     */
+    private fun showPlanContent(itemIndex: Int, titleSizeRes: Int, line1: String, line2: String, line3: String) {
+        // The size is applied in raw pixels from getDimension, so the dimen's density scaling
+        // counts once.
+        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(titleSizeRes))
+        // Requires items to hold OnboardingItem entries and to have more than itemIndex entries;
+        // a shorter list throws IndexOutOfBoundsException.
+        val item = mEntity.items[itemIndex] as OnboardingItem
+        mViewBinding.tvTitle.text = item.title
+        mViewBinding.tvSubTitle.text = item.subTitle
+        mViewBinding.tvLine1.text = line1
+        mViewBinding.tvLine2.text = line2
+        mViewBinding.tvLine3.text = line3
     }
 
     override fun pageViewGeneral(pageInfo: String?, isShowSkip: Boolean, attributionVersion: String) {
